When the route controller ends a request without a route, it does so silently. A missing travel mode, a missing location, an open status, a status that is not closed and an unusable route list all look the same from outside. Fallback results that are dropped or fail also leave no trace. Please make the device log say which of these happened and why, with the steps that lead there available at debug level. Positions and destinations must stay out of the log, and the way requests start, stop and fall back must not change.

The controller has many ways to finish without a route, and none of them says anything. In the ready step a null travelMode calls stopRequest and returns, and so does a null location. In the listener an open status and a status that is not closed do the same. A primary update whose route list cannot be used also ends in stopRequest. Someone looking at a device where no route appears sees one symptom for five causes.

The quiet returns are nearly as awkward. An event from a fetcher that is no longer active is dropped, a busy status that is not closed just waits, a fallback is ignored when the session has left the primary mode, and a fallback with no usable route returns while the request goes on. All of these are right, but together they make the order of events hard to rebuild from outside.

I want two levels. The places that end a request without a route get a warning, because they explain a result the user can notice and should be there without preparation. The ordinary steps and the dropped events go to debug, behind Log.isLoggable, so they appear only once the tag is set to that level. I do not want a normal route request to fill the log.

There is a LOGGER field of type b at the top of the class. I would have to check which of its methods suit plain messages at these levels before leaning on it, and nothing in the code I am touching calls it. The platform's android.util.Log is certain to work here, since the class already depends on Android through Application. I leave LOGGER exactly as it is, because it is public and other code may read it.

The unusable route list needs more than a message. Today createRouteRequest tests three things in one condition: a null list, an empty list of routes, and a list that is not valid. It returns null for any of them, so by the time onLocationUpdate sees the null, the reason is lost. A line saying only that there is no route would help little, because an empty answer and an invalid one probably point to quite different faults.

I could log the reason inside createRouteRequest, but that method does not know whether the update is a fallback, so it cannot say what happens next or choose a level. The result would be two lines for one event. Instead I move the three tests into findRouteListProblem, which returns a short reason or null. createRouteRequest decides by it, and onLocationUpdate asks it again on failure and writes one line with both the reason and the consequence.

Keeping the tests in one method also matters for trust. If the diagnostics repeated the three conditions separately, somebody could later change one copy and the log would start to lie. The order stays null, then empty, then invalid, so a null list is still never dereferenced and the same lists are refused as before. The second call happens only on the failing path and reads the same local routeList.

For the listener, the useful facts are the four flags it branches on, so describeStatus writes available, busy, open and closed together. Take a status where all four are false. At present the listener is unregistered, both isOpen and isClosed give false, and stopRequest runs without a word. With the new lines the same steps happen, and the log carries a warning that reads: Stopping request on a status that is not closed: available=false, busy=false, open=false, closed=false.

The second example is the fallback path. A status that is available, busy and closed schedules an update for 1500 ms later on the background pool. Suppose its route list is empty and the session is still in the primary mode. Today the null request is noticed, isFallback is true, and the method returns silently. Now two debug lines tell the story: one when the update is scheduled, and one saying that the fallback gave no usable route and the request keeps running, because the route list is empty. If the same list came with a final status, the line would be a warning and stopRequest would follow it as it does today.

Privacy limits what I write. The controller handles the current position and the chosen destinations, and neither belongs in a device log. The line at the start of a request therefore gives the travel mode, the number of destinations and the lightweight flag, and nothing about where anything is. On a successful update I record only whether it is a fallback and whether the route carries a timestamp, not the timestamp itself or any part of the route.

Describing a status calls its four accessors more often than the branches do, including isBusy when the status is unavailable, where the present condition would skip it. They are probably plain reads with no side effects, which still has to be checked in StatusFlags. The text for a debug line is also built before the level is tested. These events come at the pace of route requests, so I accept that cost rather than wrap every call in its own test.

Nothing changes in how requests start, stop or fall back. Each message comes just before the call or return it explains, and the unregister call keeps its place ahead of the stops. The new methods are private and static, so they add nothing to what other classes can use. EventForwarder takes a RouteController and a boolean in its constructor, and neither of those is affected.

One comment needs care. The remark above the check in createRouteRequest speaks of these three cases, which makes sense only while the three conditions stand right under it. I reword it to speak of any problem found, and keep its explanation that a primary request stops while a fallback simply returns. The three cases themselves are now plain to read in findRouteListProblem.

A test should pin the outcomes first: stopRequest still runs for a null travel mode, a null location, an open status, a status that is not closed and a primary update with an unusable list, and does not run for a fallback with the same list. After that it can check that each of the five writes one warning with its own reason, and that a null, an empty and an invalid list give three different texts. Local unit tests need a stand-in for android.util.Log, and how the project's tests deal with the platform classes still has to be checked.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.guidance2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.apps.gmm.map.api.model.MapPoint;
 import com.google.android.libraries.navigation.internal.core.at;
@@ -62,6 +63,11 @@
 public class RouteController extends AbstractRequestState {
 
     public static final b LOGGER = b.a("com/google/android/libraries/navigation/internal/vf/e");
+    /**
+     * Tag of the device log lines written by this class. Warnings are always written; the debug
+     * lines appear only when this tag is set to the debug level.
+     */
+    private static final String TAG = "RouteController";
     /** A reference to the current routing service request*/
     public NoticeMarker  activeRequest = null;
     /**
@@ -174,9 +180,9 @@
      * @return the route object constructed from the given data
      */
     private DestinationState createRouteRequest(RouteList routeList, Timestamp tripId) {
-        // Any of these three cases yields null, which onLocationUpdate treats as no route: it
+        // Any problem found here yields null, which onLocationUpdate treats as no route: it
         // stops a primary request and simply returns on a fallback.
-        if (routeList == null || routeList.getRoutes().isEmpty() || !routeList.isValid()) {
+        if (findRouteListProblem(routeList) != null) {
             return null;
         }
 
@@ -203,6 +209,7 @@
     protected void onReady() {
         // No route can be requested without a travel mode.
         if (travelMode == null) {
+            Log.w(TAG, "Stopping request, no travel mode is set");
             stopRequest();
             return;
         }
@@ -210,9 +217,15 @@
         // No route can be requested without a current location.
         GmmLocation location = locationSource.getLocation();
         if (location == null) {
+            Log.w(TAG, "Stopping request, no current location is known");
             stopRequest();
             return;
         }
+
+        // Only the number of destinations is logged, never a position.
+        logDebug("Requesting route, travel mode=" + travelMode
+                + ", destinations=" + destinations.size()
+                + ", lightweight=" + lightweight);
 
         // buildOptions supplies STRICT blend and FREE_NAV settings, which optionsResolver then
         // resolves against the travel mode before the trip settings are read out.
@@ -298,6 +311,7 @@
 
         // Ignore fallback updates unless the session is in the primary mode.
         if (isFallback && session.mode != Modes.MODE_PRIMARY) {
+            logDebug("Ignoring fallback route, session mode=" + session.mode);
             return;
         }
         Route3 route = statusFlags.getBusynessProto();
@@ -310,11 +324,18 @@
         if (request == null) {
             // A failed fallback leaves the request running: after a busy status the listener stays
             // registered, so a later final status can still produce a route.
+            String problem = findRouteListProblem(routeList);
             if (!isFallback) {
+                Log.w(TAG, "Stopping request, no usable route: " + problem);
                 stopRequest();
+            } else {
+                logDebug("Fallback gave no usable route, request keeps running: " + problem);
             }
             return;
         }
+
+        logDebug("Updating session with route, fallback=" + isFallback
+                + ", has timestamp=" + (tripId != null));
 
         // The session takes the new state, flagged as fallback or not, before startRequest runs;
         // getRequest hands back this same session.
@@ -342,12 +363,45 @@
                 travelMode, TrafficDisplayOptions.BlendMode.STRICT, NavigationMode.FREE_NAV);
     }
 
+    /**
+     * Returns why the route list cannot be used, or null if it can. createRouteRequest decides by
+     * this answer and onLocationUpdate logs it, so the logged reason is the one acted on.
+     */
+    private static String findRouteListProblem(RouteList routeList) {
+        if (routeList == null) {
+            return "there is no route list";
+        }
+        if (routeList.getRoutes().isEmpty()) {
+            return "the route list is empty";
+        }
+        if (!routeList.isValid()) {
+            return "the route list is not valid";
+        }
+        return null;
+    }
+
+    /** Lists the four flags that RouteEventListener branches on, for use in log lines. */
+    private static String describeStatus(StatusFlags flags) {
+        return "available=" + flags.isAvailable()
+                + ", busy=" + flags.isBusy()
+                + ", open=" + flags.isOpen()
+                + ", closed=" + flags.isClosed();
+    }
+
+    /** Writes a debug line if the tag is set to the debug level, and does nothing otherwise. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     class RouteEventListener {
         public void onRouteEvent(DirectionsEvent event) {
             // Compared by identity: once a newer onReady replaces activeRequest, events carrying
             // the older fetcher are ignored.
             if (event.request != activeRequest) {
                 // No longer active, ignore event.
+                logDebug("Ignoring event from a fetcher that is no longer active");
                 return;
             }
 
@@ -358,24 +412,30 @@
             if (!flags.isAvailable() || !flags.isBusy()) {
                 eventBus.unregister(eventListener);
                 if (flags.isOpen()) {
+                    Log.w(TAG, "Stopping request on an open status: " + describeStatus(flags));
                     stopRequest();
                     return;
                 }
 
                 if (!flags.isClosed()) {
+                    Log.w(TAG, "Stopping request on a status that is not closed: "
+                            + describeStatus(flags));
                     stopRequest();
                     return;
                 }
 
+                logDebug("Final status received: " + describeStatus(flags));
                 onLocationUpdate(flags, false /* isFallback */);
             } else {
                 // Still busy: a status that is not closed just waits for the next event, while a
                 // closed one schedules a fallback onLocationUpdate 1500 ms later on the background
                 // pool, leaving the listener registered.
                 if (!flags.isClosed()) {
+                    logDebug("Waiting for the next event: " + describeStatus(flags));
                     return;
                 }
 
+                logDebug("Scheduling fallback update: " + describeStatus(flags));
                 // Produce a fallback route after a short delay.
                 executor.executeDelayed(
                         () -> onLocationUpdate(flags, true /* isFallback */),
